On a tall card with a short first slot, the second slot is pushed almost to the card's bottom edge, however large the gap becomes. Callers need a way to limit that distance so related content stays together. Existing callers should keep today's layout.

The policy places the second slot at the larger of two positions: `minGap` below the first slot, or wherever the second slot would end `bottomLift` above the card's bottom edge. `minGap` is a lower bound, but nothing bounds the gap from above. When the first slot is short, the position measured from the card's bottom edge decides the distance, and a caller cannot correct that without also changing `bottomLift`, which would then tie the result to the height of the content.

I want an upper bound called `maxGap`, as a last parameter that defaults to `Dp.Infinity`, so three-argument calls still compile and give the same positions. It is easiest to express if the calculation works with gaps instead of absolute positions: take the gap that the lifted position implies, limit it to `maxGap`, then raise it to at least `minGap`. Comparing gaps also matters for the default, because `roundToPx()` turns an infinite `Dp` into the largest `Int`, and adding that to the first slot's bottom would overflow. A nullable parameter would avoid the overflow too, but it would need an extra branch.

Take the values from the existing example: card height 400, `topOffset` 20, first slot 100, `minGap` 16, `bottomLift` 24 and second slot 60. The second slot lands at 316 today and the layout is 376 high. With the default it still lands at 316, and with a `maxGap` of 80 it lands at 200, which makes the layout 260 high. If the first slot is 350 high, the lifted gap is negative, so `minGap` decides and the second slot lands at 386 with or without the limit.

If `maxGap` is smaller than `minGap`, `minGap` should win, since it is the existing guarantee, and the comments need to say so. An empty second slot follows the same rule, so the limit shortens the layout there as well. Tests should pin down the default position, the limited position together with its layout height, the tall first slot, and conflicting limits.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-slot layout policy. Each slot's children are measured with loosened height, and the
  * first slot is placed at topOffset. The second slot goes below it, pushed further down toward the
- * card's bottom edge when that position is lower. The layout takes the full bounded width and ends
- * at the bottom of the second slot.
+ * card's bottom edge when that position is lower, but never more than maxGap below the first slot
+ * unless minGap is larger. The layout takes the full bounded width and ends at the bottom of the
+ * second slot.
  */
 package app.selvivia.androidtv.ui.screens.details.v2
 
@@ -17,6 +18,7 @@
     topOffset: Dp,
     minGap: Dp,
     bottomLift: Dp,
+    maxGap: Dp = Dp.Infinity,
 ): MultiContentMeasurePolicy {
     return object : MultiContentMeasurePolicy {
         override fun MeasureScope.measure(
@@ -36,15 +38,19 @@
             val primaryHeight = primaryPlaceables.maxOfOrNull { it.height } ?: 0
             val secondaryHeight = secondaryPlaceables.maxOfOrNull { it.height } ?: 0
 
-            // The bottom block sits at least minGap below the top block, or higher up so that
-            // it ends bottomLift above the card's bottom edge, whichever is lower.
+            // The bottom block sits minGap below the top block, or further down so that it ends
+            // bottomLift above the card's bottom edge. maxGap limits that push, and minGap wins
+            // when the two limits conflict.
             val primaryY = topOffset.roundToPx()
-            val naturalSecondaryY = primaryY + primaryHeight + minGap.roundToPx()
+            val primaryBottom = primaryY + primaryHeight
             val liftedSecondaryMaxY = PANE_CARD_HEIGHT.roundToPx() - bottomLift.roundToPx() - secondaryHeight
             // Example with a card height of 400px, topOffset 20, primary height 100, minGap 16,
-            // bottomLift 24 and secondary height 60: the natural position is 136 and the lifted
-            // one is 316, so the second slot is placed at 316.
-            val secondaryY = maxOf(naturalSecondaryY, liftedSecondaryMaxY)
+            // bottomLift 24 and secondary height 60: the lifted position is 316, a gap of 196, so
+            // the second slot is placed at 316. With maxGap 80 it is placed at 200 instead.
+            // Gaps are compared, not positions, so that an infinite maxGap cannot overflow.
+            val liftedGap = liftedSecondaryMaxY - primaryBottom
+            val gap = maxOf(minGap.roundToPx(), minOf(liftedGap, maxGap.roundToPx()))
+            val secondaryY = primaryBottom + gap
 
             val layoutHeight = secondaryY + secondaryHeight
 
